The receiver hard-codes the store search order (0, 3, 4, 1, 2) three separate times. It appears twice in the resume logic and once for package installs. The wifi and non-wifi restart loops also repeat the same body almost word for word. Any change to the order, or to how a task is restarted, has to be made in several places that can quietly drift apart. Please restructure the receiver so the search order and the restart rule each live in one place. Observable behaviour must not change: the same configs found, the same store numbers recorded, the same tasks restarted.

The receiver does two jobs. When a package is added, it looks up a stored config for the package, and if that config's id is tracked it records the install. When connectivity changes, it later restarts pending download tasks from the catalog. Both jobs search the stores in a fixed order, 0, 3, 4, 1, 2, and stop at the first hit. Today that order is written out by hand as a chain of five `findById` or `findByPackage` calls, all but the first behind an `if (config == null)` guard. The chain appears once in `handlePackageAdded` and twice in `resumeDownloadsOnNetwork`.

The duplication in `resumeDownloadsOnNetwork` goes beyond the lookup. The method splits on whether the active network type is "wifi". Each branch has a full loop over `catalog.getTasks()` with the same body: parse the id from the task source, skip on -1, walk the five stores, attach a `DownloadCallback` when a config exists and `MediaSettings.isTracked` says yes, then call `task.start()`. The only real difference between the branches is the entry condition. On wifi a task qualifies when `task.getState() != 0`. Off wifi it also needs `!"wifi".equalsIgnoreCase(task.getNetworkType())`. Everything else is copied.

That is the weakness. The search order is a rule of the program, yet it lives in three places. A maintainer who adds a store or swaps two entries has to find all three chains and keep them identical. In `handlePackageAdded` there is a second detail: the `st` variable must be set in step with each lookup, or the store number passed to `combineState`, `updateState` and `markInstalled` will not match the store that actually held the config. The current chain gets this right, but only because each assignment happens to sit next to its lookup. A single table drives both the lookup and the store number, so they cannot disagree.

I plan to put the order into one constant array, `STORE_ORDER`, holding 0, 3, 4, 1, 2. Two small private static helpers walk it: one for ids, one for package names. Each returns the first config found together with the number of the store it came from, wrapped in a tiny holder class, or null when no store has a match. The resume path only needs the config. The install path needs both, and getting the store back from the same loop removes the separate bookkeeping of `st`.

I considered other shapes. A helper returning only the config would serve the resume path. `handlePackageAdded` would then have to learn the store some other way, either by asking each store again or by keeping its own chain, which defeats the point. Returning the store index alone would force a second `findByPackage` call to fetch the config, doubling the store reads on every install broadcast. A small holder with two final fields keeps one pass over the stores and gives both callers exactly what they use today. The codebase has no existing pair type in the imports I can lean on, and a nested class stays private to the receiver, so nothing outside sees it.

For the restart logic, I merge the two loops into one and move the entry condition into a private `shouldResume(task, onWifi)`. It returns false when the state is 0. Otherwise it returns true on wifi, and off wifi only when the task's recorded network type is not "wifi". The per-task work moves into `resumeTask`, which parses the id, bails out on -1, looks up the config through the shared helper, attaches the callback under the same two conditions, and starts the task. `resumeTask` stays an instance method because it passes the receiver's `handler` into the `DownloadCallback`, as the current code does.

Evaluation order matters here, because these calls read storage and settings. In the current off-wifi branch, `getNetworkType()` is only called when `getState()` is non-zero, thanks to `&&`. In the wifi branch it is never called. `shouldResume` keeps both properties: it returns before touching the network type when the state is 0, and when `onWifi` is true the `||` short-circuits before `getNetworkType()`. Likewise, `MediaSettings.isTracked` is only consulted when a config was found, because the check remains `match != null && isTracked(...)`. The store loop stops at the first non-null result, so stores after a hit are never queried, just like the guarded chain.

Here is one example through the resume path. The active type is "mobile", and the catalog holds a task with state 1, network type "wifi", and a source that parses to 42. Today the code takes the else branch, the condition fails on the network type, and the task is left alone. With the new lines, `onWifi` is false, `shouldResume` sees a non-zero state, evaluates the network type as "wifi", and returns false, so the task is again left alone. If the same task is seen while the active type is "WIFI", the current wifi branch uses `equalsIgnoreCase` and restarts it. The new `onWifi` is computed with the same `equalsIgnoreCase` and is true, so `shouldResume` returns true, store 0 is searched first for "42", and the task starts.

Here is one example through the install path. Suppose a package has no config in store 0 but has one in store 3. Today `st` starts at 0, the first lookup misses, the second lookup hits and `st` becomes 3. The remaining guards are skipped, and `st` stays 3. The new helper loops over `STORE_ORDER`, misses on 0, hits on 3, and returns the config with store 3. `st` is then taken from the match, so `combineState(12, 3)`, `updateState(..., 12, 3)` and `markInstalled(..., 3)` receive the same values as before. When no store holds the package, the current code ends with a null config and skips everything. The new helper returns null, and the same block is skipped.

The rest of `handlePackageAdded` stays as it is: the tracked-ids check, the state update, the notifications, and the two listener calls in their current order. Only the lookup at its top changes. I declare `config` and `st` as locals inside the `if (match != null)` block so that the following lines, which use those names, read exactly as they do now. The comment above the lookup currently describes `st` being set step by step. It would become false, so I rewrite it to say the search follows the shared order and to restate the store 3 example in terms of the returned store.

The public surface does not move. `resumeDownloadsOnNetwork(Context)` and `handlePackageAdded(Context, String)` keep their signatures. The handler class and the timer task that probably call them keep working without change. `setCallback` and the static listener are untouched, and so is `onReceive`. The management class only looks the receiver class up by its `.class` literal, which is unaffected. Everything new is private, so no caller can come to depend on it by accident. The comment at the head of the file still describes the behaviour correctly.

`resumeTask` builds the id key the same way the current code does, with `rid + ""`. `findConfigByPackage` passes the package name through unchanged. I keep the raw `List` and `ArrayList` types as they stand, since changing them to generics would spread into code I am not touching.

A test should pin down three things. First, the search order: a config present in both store 3 and store 1 must be returned with store 3, both for ids and for package names. Second, the store number reaching `updateState` and `markInstalled` must be the store that held the config, for each position in the order. Third, the restart rule: a state-0 task is never started. A non-zero task tied to wifi is started on wifi but not on a non-wifi network. A source parsing to -1 is never started. A task whose config is missing, or whose id is untracked, is still started but gets no callback.

@@ -45,6 +45,23 @@
      * Static, so one callback is shared by every receiver instance; setCallback replaces it.
      */
     private static MediaListener callback = null;
+    /**
+     * The order in which the stores are searched; the first store that holds a match wins.
+     */
+    private static final int[] STORE_ORDER = {0, 3, 4, 1, 2};
+
+    /**
+     * A config found in one of the stores, together with the number of that store.
+     */
+    private static final class StoreMatch {
+        final MediaConfig config;
+        final int store;
+
+        StoreMatch(MediaConfig config, int store) {
+            this.config = config;
+            this.store = store;
+        }
+    }
 
     public static void setCallback(MediaListener callback) {
         MyMediaReceiver.callback = callback;
@@ -63,94 +80,52 @@
             }
             List tasks = catalog.getTasks();
             if (tasks != null) {
-                // On wifi, every task with a non-zero state is restarted.
-                if ("wifi".equalsIgnoreCase(type)) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        MediaTask task = (MediaTask) tasks.get(i);
-                        if (task.getState() != 0) {
-                            int rid = MediaUtils.parseId(task.getSource());
-                            // A source that yields -1 is skipped and its task is not restarted.
-                            if (rid != -1) {
-                                // The stores are searched in the order 0, 3, 4, 1, 2, and the
-                                // first match wins; for example, an id found in both 3 and 1 uses
-                                // the config from 3.
-                                MediaConfig config = MediaStore.findById(context, rid + "", 0);
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 3);
-                                }
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 4);
-                                }
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 1);
-                                }
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 2);
-                                }
-                                // The callback is attached only for a tracked id that has a
-                                // config, but the task starts either way.
-                                if (config != null && MediaSettings.isTracked(context, rid)) {
-                                    task.setCallback(new DownloadCallback(context, config, handler));
-                                }
-                                task.start();
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        MediaTask task = (MediaTask) tasks.get(i);
-                        // Off wifi, tasks whose recorded network type is wifi stay stopped; other
-                        // tasks with a non-zero state restart as in the wifi branch.
-                        if (task.getState() != 0 && !"wifi".equalsIgnoreCase(task.getNetworkType())) {
-                            int rid = MediaUtils.parseId(task.getSource());
-                            if (rid != -1) {
-                                MediaConfig config = MediaStore.findById(context, rid + "", 0);
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 3);
-                                }
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 4);
-                                }
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 1);
-                                }
-                                if (config == null) {
-                                    config = MediaStore.findById(context, rid + "", 2);
-                                }
-                                if (config != null && MediaSettings.isTracked(context, rid)) {
-                                    task.setCallback(new DownloadCallback(context, config, handler));
-                                }
-                                task.start();
-                            }
-                        }
+                boolean onWifi = "wifi".equalsIgnoreCase(type);
+                for (int i = 0; i < tasks.size(); i++) {
+                    MediaTask task = (MediaTask) tasks.get(i);
+                    if (shouldResume(task, onWifi)) {
+                        resumeTask(context, task);
                     }
                 }
             }
         }
     }
 
+    /**
+     * On wifi, every task with a non-zero state is restarted. Off wifi, tasks whose recorded
+     * network type is wifi stay stopped; other tasks with a non-zero state restart as on wifi.
+     */
+    private static boolean shouldResume(MediaTask task, boolean onWifi) {
+        if (task.getState() == 0) {
+            return false;
+        }
+        return onWifi || !"wifi".equalsIgnoreCase(task.getNetworkType());
+    }
+
+    private void resumeTask(Context context, MediaTask task) {
+        int rid = MediaUtils.parseId(task.getSource());
+        // A source that yields -1 is skipped and its task is not restarted.
+        if (rid == -1) {
+            return;
+        }
+        // The stores are searched in STORE_ORDER, and the first match wins; for example, an id
+        // found in both 3 and 1 uses the config from 3.
+        StoreMatch match = findConfigById(context, rid + "");
+        // The callback is attached only for a tracked id that has a config, but the task starts
+        // either way.
+        if (match != null && MediaSettings.isTracked(context, rid)) {
+            task.setCallback(new DownloadCallback(context, match.config, handler));
+        }
+        task.start();
+    }
+
     public void handlePackageAdded(Context context, String pkgName) {
-        // st records which store matched, in the same 0, 3, 4, 1, 2 order; for example, a miss in
-        // 0 and a hit in 3 leave st = 3, and the later lookups are skipped.
-        int st = 0;
-        MediaConfig config = MediaStore.findByPackage(context, pkgName, 0);
-        if (config == null) {
-            config = MediaStore.findByPackage(context, pkgName, 3);
-            st = 3;
-        }
-        if (config == null) {
-            config = MediaStore.findByPackage(context, pkgName, 4);
-            st = 4;
-        }
-        if (config == null) {
-            config = MediaStore.findByPackage(context, pkgName, 1);
-            st = 1;
-        }
-        if (config == null) {
-            config = MediaStore.findByPackage(context, pkgName, 2);
-            st = 2;
-        }
-        if (config != null) {
+        // The stores are searched in STORE_ORDER, and st is the store that matched; for example,
+        // a miss in 0 and a hit in 3 give st = 3, and the later lookups are skipped.
+        StoreMatch match = findConfigByPackage(context, pkgName);
+        if (match != null) {
+            MediaConfig config = match.config;
+            int st = match.store;
             ArrayList trackedIds = MediaSettings.getTrackedIds(context);
             // Only a config whose id is in the tracked list goes on; a null or empty list stops
             // here.
@@ -175,6 +150,26 @@
         }
     }
 
+    private static StoreMatch findConfigById(Context context, String id) {
+        for (int i = 0; i < STORE_ORDER.length; i++) {
+            MediaConfig config = MediaStore.findById(context, id, STORE_ORDER[i]);
+            if (config != null) {
+                return new StoreMatch(config, STORE_ORDER[i]);
+            }
+        }
+        return null;
+    }
+
+    private static StoreMatch findConfigByPackage(Context context, String pkgName) {
+        for (int i = 0; i < STORE_ORDER.length; i++) {
+            MediaConfig config = MediaStore.findByPackage(context, pkgName, STORE_ORDER[i]);
+            if (config != null) {
+                return new StoreMatch(config, STORE_ORDER[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
